A page that hides the native header cannot choose the colour of the status bar icons. Mode 2 always uses light icons and mode 3 always uses dark ones, so a mode 3 page with a dark top area, or a mode 2 page with a pale one, gets a clock and battery that are hard to read. Let a page pass `statusBarDarkIcon`, in the URL query or else the arguments bundle, with "1" for dark icons and "0" for light ones. When the option is missing or has any other value, each mode must keep the colour it uses today.

The status bar icon colour is decided by two literals today. In mode 2 the code calls `StatusBarUtil.setStatusBarDarkIcon(hostActivity?.window, false)`, and in the mode 3 setup, right after the `AndroidBug5497Workaround` is attached, it calls the same function with `true`. Neither call looks at anything the page has supplied, so the header mode fully determines the icon colour.

That coupling is the real problem. The two modes differ in more than icon colour: mode 2 sets a top margin on the inner title bar from `getStatusBarHeight()`, while mode 3 creates the workaround that adjusts the content height. A page picks a mode for its layout and then has to accept the icon colour that comes with it. Because the status bar is transparent in both modes, the page's own background probably sits behind the icons, and only the page knows whether that background is dark or light.

I want the page to state its choice in the same way it already states `needHideHead`. That option is read from the URL query first and from the arguments bundle second, and a page author would expect a neighbouring option to follow the same order. I therefore move that lookup into a small private function, `getPageOption`, which takes the option name, and both options go through it. For `needHideHead` the expression is the same as before, with the name passed in, so its result does not change.

The alternative that the code suggests is to add further `needHideHead` values, for example a mode 3 with light icons. I do not like that, because every layout would need a second number for the other colour, and the meaning of the numbers would become harder to remember. A bridge method that the page calls at runtime is another possibility, but the icons would then start in the wrong colour and change once the page's script runs. An option read in `onBindArguments` is known before either mode sets the colour.

The parsed value has three states, so I keep it as a nullable Boolean in `statusBarDarkIconOption`. "1" gives `true`, "0" gives `false`, and everything else gives null. Each mode then supplies its own default with the elvis operator: `?: false` in mode 2 and `?: true` in mode 3. A plain Boolean field would not work, because the two defaults differ and there would be no way to tell "the page asked for light" from "the page said nothing".

Two inputs show the difference. With the query `needHideHead=3&statusBarDarkIcon=0`, the present code ignores the second parameter and passes `true`, so the icons are dark. With the new code the field holds `false`, and `false` is what reaches `setStatusBarDarkIcon`. With `needHideHead=2&statusBarDarkIcon=1`, the present code passes `false` and the new code passes `true`. With only `needHideHead=2` the field is null, so mode 2 still passes `false`.

The order inside `onBindArguments` matters. The field has to be assigned before the mode is applied, so I set it immediately after `needHideHead` is read. It is also assigned on every bind, including to null when the option is absent. This matches how `androidBug5497Workaround` is cleared at the same point, and it prevents a choice made by one page from leaking into the next page bound to the same ability.

A malformed value such as `statusBarDarkIcon=true` maps to null and therefore falls back to the mode's default. I prefer that to treating every value other than "1" as light, because a typo would then silently change mode 3 from dark to light. One consequence should be clear: an unrecognised value in the URL does not make the code try the bundle, since the URL has already supplied a value. That follows from sharing the lookup with `needHideHead`, and I think it is the least surprising rule.

Modes 0 and 1 only switch title bars and do not touch the status bar, so the option has no effect there, and the file's opening comment should say so. I do not want the option to start changing the status bar in modes that leave it alone. The class is registered by its class reference in `AbilityRegistry`, and since the new members are private and the constructor stays as it is, that registration keeps working. The effect of dark icons on old Android versions is left to `StatusBarUtil`, as it is now.

Tests should pin the argument that reaches `setStatusBarDarkIcon` for modes 2 and 3, with the option absent, "0", "1" and an invalid string. One case should put "1" in the URL and "0" in the bundle and expect dark icons, and another should supply the option only in the bundle. A last case should bind twice, first with the option and then without it, and expect the second bind to use the mode's default.

@@ -3,6 +3,10 @@
  * from the URL query first and the arguments bundle second. It also tells the web bridge whether
  * the status bar was made transparent. Modes 2 and 3 record that support, and mode 3 also creates
  * the AndroidBug5497Workaround instance that onResume and onPause attach and detach.
+ *
+ * A page can also pass statusBarDarkIcon, which is read in the same order, to choose the colour of
+ * the status bar icons: "1" for dark icons and "0" for light ones. Without it mode 2 uses light
+ * icons and mode 3 dark ones. Modes 0 and 1 leave the status bar alone, so it does nothing there.
  */
 package app.webview.bridge.ability
 
@@ -25,6 +29,12 @@
      * This stays false until mode 2 or 3 runs, and then becomes true on API level 21 and above.
      */
     private var statusBarSupportTransparent = false
+
+    /**
+     * The page's own choice of status bar icon colour: true for dark icons, false for light ones.
+     * It is null when the page made no valid choice, and each mode then uses its own default.
+     */
+    private var statusBarDarkIconOption: Boolean? = null
 
     /**
      * 状态栏是否可以透明
@@ -52,7 +62,8 @@
             //调整内容高度以适应可见区域
             androidBug5497Workaround = AndroidBug5497Workaround(this).apply { attach() }
             //设置状态栏颜色
-            StatusBarUtil.setStatusBarDarkIcon(window, true)
+            // Dark icons are the default here, and the page's own choice overrides it.
+            StatusBarUtil.setStatusBarDarkIcon(window, statusBarDarkIconOption ?: true)
         }
     }
 
@@ -61,8 +72,10 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     override fun onBindArguments(uri: Uri, arguments: Bundle?) {
-        val needHideHead = uri.getQueryParamValue("needHideHead")
-            ?: arguments?.getString("needHideHead")
+        val needHideHead = getPageOption(uri, arguments, "needHideHead")
+        // This has to be set before a mode is applied below, because modes 2 and 3 use it. It is
+        // assigned on every bind, so the choice of an earlier page does not carry over.
+        statusBarDarkIconOption = readStatusBarDarkIconOption(uri, arguments)
         // This is cleared on every bind, so only a mode 3 bind leaves an instance for onResume and
         // onPause to use.
         androidBug5497Workaround = null
@@ -101,7 +114,11 @@
                         getInnerTitleBar()?.setMarginTop(StatusBarUtil.getStatusBarHeight())
                     }
                     //设置状态栏颜色
-                    StatusBarUtil.setStatusBarDarkIcon(hostActivity?.window, false)
+                    // Light icons are the default here, and the page's own choice overrides it.
+                    StatusBarUtil.setStatusBarDarkIcon(
+                        hostActivity?.window,
+                        statusBarDarkIconOption ?: false
+                    )
                 }
                 "3" -> {
                     needHideHead3()
@@ -120,6 +137,27 @@
         }
     }
 
+
+    /**
+     * Reads a page option by name. The URL query wins over the arguments bundle, and the result
+     * is null when neither of them has the option.
+     */
+    private fun getPageOption(uri: Uri, arguments: Bundle?, name: String): String? {
+        return uri.getQueryParamValue(name)
+            ?: arguments?.getString(name)
+    }
+
+    /**
+     * Reads the statusBarDarkIcon option: true for "1", false for "0" and null otherwise.
+     */
+    private fun readStatusBarDarkIconOption(uri: Uri, arguments: Bundle?): Boolean? {
+        return when (getPageOption(uri, arguments, "statusBarDarkIcon")) {
+            "1" -> true
+            "0" -> false
+            // A missing or unrecognised value leaves the colour to the mode.
+            else -> null
+        }
+    }
 
     /**
      * [android.app.Activity.onResume] *
